When the device is offline, the bucket list's paging listener shows the no-network message on every call to load more items. Since it also clears the loading flag, further scrolling can bring up the same message again and again. Please let whoever creates the listener set a minimum time, in milliseconds, between two such messages. A skipped message must leave the page index and the loading flag exactly as a shown one does. After a page has been requested online, the next loss of connection should be announced at once. Listeners created without this setting must behave as they do today.

In the offline branch, loadMoreItems builds a MessageModel, passes it to CommonUtils.showMessageToast, sets bucketFragment.isLoading to false and returns. Clearing the flag is right, because the same page has to be asked for again later. The cost is that nothing then holds back the next call. The scroll listener base class probably calls loadMoreItems whenever the user scrolls near the end and nothing is loading, so a user who keeps scrolling offline can trigger one message per scroll callback.

The cause is that the branch has no memory of having spoken already. Leaving isLoading true after the first message would stop the repeats, but it would also stop the retry that the comment in that branch promises. The message and the retry therefore need separate treatment: every call may still check the connection and clear the flag, and only the message has to be spaced out.

I add a third constructor parameter, offlineMessageIntervalMs, and a private nullable property, lastOfflineMessageAt, that holds the time of the last message. The message is shown when no time is recorded, or when at least the interval has passed since the recorded time. A plain "already shown" boolean would be simpler, but a user who stays offline for a long while and then scrolls again would get no explanation at all. An interval covers both the quick repeats and the late retry, and the right length can be chosen where the listener is created.

The default is 0L, and it keeps today's behaviour. The elapsed time is never negative, so the comparison with zero always succeeds and every offline call shows its message. Because the class can also be constructed from Java, where Kotlin default arguments are not available, I mark the constructor with @JvmOverloads, so that the two-argument form still exists there as well. The new parameter comes last, so positional arguments keep their meaning.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards could silence the message for much longer than the interval. I keep null for "nothing shown yet" instead of zero, because with zero a listener used shortly after boot with a long interval could swallow its very first message.

Take an interval of 5000 and offline calls when the clock reads 10000, 12000 and 15000. The present code shows three messages. The new code shows the first and records 10000. At 12000 only 2000 ms have passed, so it shows nothing, and at 15000 the difference is exactly 5000, which satisfies the comparison, so it shows the message and records 15000. In all three calls isLoading ends up false and the method returns from the offline branch. With the default interval, all three calls show the message, as they do now.

Reconnecting needs its own rule. If the message appears at 10000, a page is requested online at 11000 and the connection drops again before a call at 12000, that is a new outage, and the user should hear about it. The online branch therefore sets lastOfflineMessageAt back to null before it makes the request, and the call at 12000 shows its message despite the interval. A reconnection during which no page is requested does not reset anything, since the listener only learns about the connection inside loadMoreItems. I accept that, because observing connectivity separately would be far more than this option needs.

The class comment gets an @param entry that states the interval, the meaning of the default and the reset after an online request. A test should control the clock and check the first message, a call just inside the interval, a call exactly at its end, and an offline call that follows an online one. It should also check that a suppressed message still leaves isLoading false and pageIndex unchanged, because that is what keeps the retry working. A last case with the two-argument constructor should pin down one message per offline call.

@@ -1,5 +1,6 @@
 package com.ixtania.music.ui.main.view.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,11 +19,20 @@
  * The page index is advanced unless the device is offline.
  *
  * [isLast] / [isLoadingState] read the fragment's two state flags directly.
+ *
+ * @param offlineMessageIntervalMs least time in milliseconds between two no-network messages.
+ * With the default of 0 every offline [loadMoreItems] shows the message. A page request made
+ * while online ends the wait, so the next loss of connection is announced at once.
  */
-class MoreBucketPaginationListener(
+class MoreBucketPaginationListener @JvmOverloads constructor(
     private val bucketFragment: MoreBucketListFragment,
     layoutManager: LinearLayoutManager,
+    private val offlineMessageIntervalMs: Long = 0L,
 ) : EndlessRecyclerScrollListener(layoutManager) {
+
+    // Elapsed realtime of the last no-network message, or null if none was shown since the last
+    // online request.
+    private var lastOfflineMessageAt: Long? = null
 
     override val isLast: Boolean
         get() = bucketFragment.isLastPage
@@ -39,6 +49,8 @@
         // isLoading stays true.
         if (!TextUtils.isEmpty(bucketFragment.bucketItem?.bucketQuery)) {
             if (ConnectionUtil(bucketFragment.activity).teleDialogueUpdated()) {
+                // Back online, so the next offline call may show its message at once.
+                lastOfflineMessageAt = null
                 val viewModel = ViewModelProvider(bucketFragment)[DownloadViewModel::class.java]
                 viewModel.fetchBucket(
                     bucketFragment.requireActivity(),
@@ -50,18 +62,23 @@
                 ).observe(bucketFragment) { bucketFragment.updateBodyModel(it) }
             } else {
                 // Offline, isLoading is cleared and the page index kept, so the same page is asked for again later.
-                val messageModel = MessageModel(
-                    bucketFragment.getString(R.string.toast_str_35),
-                    bucketFragment.getString(R.string.toast_message_5),
-                    MessageType.NEGATIVE,
-                    true
-                )
-                CommonUtils.showMessageToast(
-                    bucketFragment.requireContext(),
-                    messageModel,
-                    "MoreBucketListFragment",
-                    "setUpViewModel"
-                )
+                val now = SystemClock.elapsedRealtime()
+                val lastShownAt = lastOfflineMessageAt
+                if (lastShownAt == null || now - lastShownAt >= offlineMessageIntervalMs) {
+                    lastOfflineMessageAt = now
+                    val messageModel = MessageModel(
+                        bucketFragment.getString(R.string.toast_str_35),
+                        bucketFragment.getString(R.string.toast_message_5),
+                        MessageType.NEGATIVE,
+                        true
+                    )
+                    CommonUtils.showMessageToast(
+                        bucketFragment.requireContext(),
+                        messageModel,
+                        "MoreBucketListFragment",
+                        "setUpViewModel"
+                    )
+                }
                 bucketFragment.isLoading = false
                 return
             }
